The cancellation reason list can show the wrong radio button as checked. When a row is reused for another reason, binding it only replaces the label, so the radio button keeps the check state of the reason it showed before. The shared check-state function then blindly flips the previous and the new button, which can check a reused button again. Adapters need a way to say, when binding a row, whether it is the chosen reason. Taps must leave exactly the tapped row checked, whatever state a reused button was left in.

Today a row of the cancellation list holds a TextView and a RadioButton. `bind(CancellationReason)` only sets the label text, and does nothing at all for a null reason. Nothing in the class ever sets the radio button's checked state directly. The only thing that changes it is the row's click listener. That listener calls `singleChoiceStatePresenter.preserver` with `CheckStateToggle.INSTANCE`, the row's radio button and its adapter position. `CheckStateToggle.invoke` then calls `ViewExtensions.toggleCheckState` on the previous button, if there is one, and on the current one.

This works as long as every row keeps its own RadioButton for its whole life. In a recycled list that is not true. A view holder whose button was checked for the reason at position 2 can be scrolled off and rebound to the reason at position 9. Because `bind` leaves the button alone, position 9 now shows as checked even though nobody picked it. The javadoc of `bind` already warns that a reused row keeps its old text when the reason is null. The same staleness applies to the check mark in every case, not just the null one.

The toggle function makes this worse. It does not put buttons into a wanted state. It flips them. Probably `toggleCheckState` simply inverts `isChecked`, judging by its name. The presenter probably remembers the last button it was handed. If that button now belongs to a reused row whose state has been put right, flipping it marks it as checked again. Say the user picked position 2, its holder is reused for position 9 and shown unchecked, and the user then taps position 5. The old function flips the remembered button to checked and flips position 5 to checked, so two rows appear selected.

I want two things. First, the adapter should be able to tell a row, at bind time, whether it is the chosen reason, so the radio button is set from data and not inherited from whatever the view showed before. Second, the toggle function should move the check mark to the new button without ever checking a button that is not the new one.

For the first, I keep `bind(CancellationReason)` exactly as it is, because the adapter already calls it and its behaviour must not shift under it. Next to it I add an overload taking the reason and a boolean. That overload calls the existing bind for the label and then sets the radio button's checked state. The setting itself goes into its own public method that only calls `setChecked` on the button. It reads the field with the same `throwUninitializedPropertyAccessException` check the getters use, so it behaves like the rest of the class when used outside the binding window. It reports nothing to the listener or the presenter. Bind is a display step, not a user choice, so it must not count as a tap. Keeping the display method separate also lets an adapter refresh a single row's mark without rebinding the label.

I considered making the view holder track which position is selected, but the presenter is the shared place that already sees every choice. A per-holder field would just be another copy of state that goes stale when the holder is reused. The adapter probably already knows the chosen index, since it receives `onReasonSelect` through the listener it hands in. So the selection flag belongs in the adapter's bind call. The adapter still has to be switched over to the new overload before rows benefit, and that has to be checked where the adapter binds its rows.

For the second, I could replace the toggle calls with plain `setChecked(false)` and `setChecked(true)`. But the file goes through `ViewExtensions.toggleCheckState` on purpose, and that helper may do more than set a flag. So I keep calling it and only guard each call. The previous button is flipped only if it is still checked and is not the same object as the current one. The current button is flipped only if it is not already checked. The result is the same as an explicit set, but still goes through the existing helper.

Now the cases. If `previous` is null, only the current button is dealt with, as before, and it ends up checked. If the user taps the row that is already selected, the presenter may pass the same button as both arguments. The old code flipped it twice and left it checked. The new code skips the previous branch because the objects are the same, and skips the current branch because it is already checked, so it also ends up checked, with no flicker. The row may already have been marked checked through the new bind, and then tapped. The current button is left as it is instead of being flipped off, which the old blind flip would have done. In the scenario from above, the remembered button is unchecked after its rebind, so it is left alone, and only position 5 ends up checked.

The `checkParameterIsNotNull(current, "new")` call stays, so a null current button still fails the same way. The listener call order stays the same: `onReasonSelect` with position minus one comes first, then the presenter. The index reported for position 3 is still 2.

Two comments become false and need mending. The comment above `CheckStateToggle` says it toggles both buttons. It now moves the mark and says why reused buttons are safe. The comment inside `invoke` says only the new one is "toggled" when previous is null. It now says the new one is brought to the checked state. The class header and the javadoc of the existing `bind` should also mention that selection can be restored at bind time, and which overload does it.

A test should pin down a few things. A row bound with the flag set to false shows an unchecked button even if it was checked before. Binding with true checks it, and binding with a null reason and true keeps the old label but still checks the button. Neither bind path calls the listener or the presenter. For the toggle function, with a previous button that is unchecked and a distinct current one, the previous must stay unchecked and the current must become checked. With the same checked button passed twice, it must stay checked. With a checked previous and an unchecked current, the states must swap.

@@ -4,7 +4,9 @@
  * CancelRideAdapter listener which reason was picked, then asks the shared
  * SingleChoiceStatePresenter to update the radio buttons through CheckStateToggle. Both views are
  * filled in by CancelRideAnswerViewHolder_ViewBinding, so bind and the getters only work between
- * that binding and unbind.
+ * that binding and unbind. Rows are reused, so bind can also be told whether its row is the chosen
+ * reason, which puts the radio button back into the right state instead of keeping the check mark
+ * of the reason the row showed before.
  */
 package taxi.tap30.passenger.ui.adapter.viewholder;
 
@@ -87,7 +89,8 @@
 
     /**
      * A null reason leaves the label unchanged, so a reused row keeps whatever text it showed
-     * before.
+     * before. The radio button is not touched here; use bind(CancellationReason, boolean) to also
+     * restore whether this row is the chosen one.
      */
     public final void bind(CancellationReason cancellationReason) {
         if (cancellationReason != null) {
@@ -99,7 +102,31 @@
         }
     }
 
-    // Toggles the check state of the previously selected button, if any, and of the newly selected one.
+    /**
+     * Binds the label as bind(CancellationReason) does and then sets the radio button to match
+     * isSelected, so a reused row never carries over the check state of the reason it showed
+     * before. A null reason still leaves the label unchanged, but the radio button is always set.
+     */
+    public final void bind(CancellationReason cancellationReason, boolean isSelected) {
+        bind(cancellationReason);
+        showSelection(isSelected);
+    }
+
+    /**
+     * Checks or unchecks this row's radio button. This only changes what is shown: it reports no
+     * choice to the listener and does not go through the presenter.
+     */
+    public final void showSelection(boolean isSelected) {
+        RadioButton radioButton = this.radioButton;
+        if (radioButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioButton");
+        }
+        radioButton.setChecked(isSelected);
+    }
+
+    // Moves the check mark from the previously selected button, if any, to the newly selected one.
+    // Each button is only flipped when its state differs from the wanted one, so a button that a
+    // reused row has already unchecked is not checked again, and the new one is never unchecked.
     private static final class CheckStateToggle extends Lambda<Unit> implements Function2<RadioButton, RadioButton, Unit> {
         /**
          * One stateless instance is shared by every row, since the function keeps no data of its
@@ -114,12 +141,15 @@
         @Override
         public Unit invoke(RadioButton previous, RadioButton current) {
             // Only the newly selected button must be non-null. A null previous button is skipped,
-            // and then only the new one is toggled.
+            // and then only the new one is brought to the checked state. When the same button is
+            // passed twice it simply stays checked.
             Intrinsics.checkParameterIsNotNull(current, "new");
-            if (previous != null) {
+            if (previous != null && previous != current && previous.isChecked()) {
                 ViewExtensions.toggleCheckState(previous);
             }
-            ViewExtensions.toggleCheckState(current);
+            if (!current.isChecked()) {
+                ViewExtensions.toggleCheckState(current);
+            }
             return Unit.INSTANCE;
         }
     }
